The remove-pick tracking event describes only the selection status that the pick moves to. When that status is neither more nor less, the event's selection, selected label and selected term are all empty, so nobody can tell from it which side the player removed.

Let the code that sets up the remove click optionally supply the status the pick had before the click. When it does, those three values should all describe that earlier status, even if the new status is a side as well. Callers that supply nothing must keep sending exactly what they send today.

RemovePickClick sends a tracking event saying that a pick was removed, and three of the values it works out are about the side of that pick: selection, selectedLabel and selectedTerm. All three are computed from newSelectionStatus, which is the status the pick has after the click. For a removal that is the less useful end of the transition, because what an analyst wants to know is probably which side was given up.

The mapping makes the consequence plain. Only MORE_SELECTED and LESS_SELECTED produce a value, and every other status falls into an else branch that gives null. A pick that has just been removed probably ends in one of those other statuses, and then selection, selectedLabel and selectedTerm are all null together. The class holds moreTerm and lessTerm, but it has nothing that tells it which of them applied before the click.

pickButtonType looks like a possible substitute, since it says which button was involved. I do not want to infer the side from it. The existing code deliberately treats the button and the status as separate facts: selectedLabel is "selected" only when the two agree. If I derived the status from the button, they would always agree and the label would carry no information. It would also change the values sent for every existing caller whose new status does not match the button.

The earlier status therefore has to come from whoever builds the click handler. I add an optional constructor parameter, previousSelectionStatus, which is nullable and defaults to null. It goes last, after playerPick, so that Kotlin code constructing the class with positional or named arguments still compiles and means the same thing. I prefer null to a default of newSelectionStatus because null states directly that the caller did not supply an earlier status, and the fallback can then sit in one visible place inside invoke.

That place is a single local, reportedStatus, which is previousSelectionStatus when it is present and newSelectionStatus otherwise. All three when expressions must read it. If only selection switched over, an event could say "more" while carrying lessTerm, or no term at all, and that would be worse than today's consistent nulls. The branches themselves stay as they are, so the strings "more", "less" and "selected" do not change.

Take a BUTTON_MORE click where the new status is neither side, the pick was MORE_SELECTED before, and moreTerm is "Higher". Under the present lines selection is null, selectedLabel is null and selectedTerm is null. With MORE_SELECTED passed as the earlier status, they become "more", "selected" and "Higher". If the caller leaves the argument out, reportedStatus is the new status and all three remain null.

The less obvious case is a new status that is itself a side. With BUTTON_MORE, a new status of LESS_SELECTED and an earlier status of MORE_SELECTED, the present lines give "less", a null label and lessTerm. With the earlier status supplied, the result is "more", "selected" and moreTerm. I think that is right for an event about a removal, and a caller who wants the new status reported simply does not pass the argument. An earlier status that is neither side gives three nulls even when the new status is a side. I do not fall back to the new status there, because mixing the two would make the values impossible to interpret.

Two comments need attention. The header lists the new status as part of the fixed constructor data, which is no longer the whole story, so it should say which status the selection values describe. The example above selectedLabel speaks of LESS_SELECTED without saying which status is meant, and it should now refer to the reported one. The earlier status is fixed at construction like the new one, so whoever builds the handler has to rebuild it when the pick changes. That probably happens already, since newSelectionStatus has the same requirement, but it is worth checking when a caller starts to use the option.

Tests should capture the event passed to actionReceiver. Without the new argument, MORE_SELECTED, LESS_SELECTED and a status that is neither should give the same three values as before, for BUTTON_MORE and for another button. With the argument, I would pin the two examples above, the LESS_SELECTED counterpart on a non-more button, and the case where the earlier status is neither side. Each test should check all three values together, because their agreement is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Sends a remove-pick tracking event for one player pick when invoked as a no-argument function,
- * and dispatches nothing else. The event mixes fixed constructor data (player detail, button, new
- * status, more and less terms) with values read at click time: the stat name from the lazy pick
- * and the sport name from its provider.
+ * and dispatches nothing else. The event mixes fixed constructor data (player detail, button,
+ * selection status, more and less terms) with values read at click time: the stat name from the
+ * lazy pick and the sport name from its provider.
+ *
+ * The selection, selected label and selected term describe the status the pick had before the
+ * click when the caller supplies it, and the new status otherwise.
  */
 package com.jalvolia.minotia.ui.playerpickcell
 
@@ -23,26 +26,33 @@
   private val sportNameProvider: () -> String,
   private val moreTerm: String,
   private val lessTerm: String,
-  private val playerPick: Lazy<PlayerStatPick>
+  private val playerPick: Lazy<PlayerStatPick>,
+  // The status the pick had before the click, or null to report newSelectionStatus instead.
+  private val previousSelectionStatus: PlayerSelectionStatus? = null
 ): () -> Unit {
   override fun invoke() {
     val action = PickExperienceEventAction.CLICK_REMOVE_PICK
     val type = ActionType.CLICK
+    // The previous status wins even when the new status is a side too, because the event is about
+    // the pick being removed. The selection, label and term below must all read this one status so
+    // that they never describe different sides.
+    val reportedStatus = previousSelectionStatus ?: newSelectionStatus
     // Only MORE_SELECTED and LESS_SELECTED map to a selection string; every other status gives
     // null.
-    val selection = when (newSelectionStatus) {
+    val selection = when (reportedStatus) {
       PlayerSelectionStatus.MORE_SELECTED -> "more"
       PlayerSelectionStatus.LESS_SELECTED -> "less"
       else -> null
     }
-    // Example: a non-more button with LESS_SELECTED yields "selected", while BUTTON_MORE with
-    // LESS_SELECTED yields null.
+    // The label is set only when the button matches the reported status. Example: a non-more button
+    // with LESS_SELECTED reported yields "selected", while BUTTON_MORE with LESS_SELECTED reported
+    // yields null.
     val selectedLabel = when (pickButtonType) {
-      PickButtonType.BUTTON_MORE -> when (newSelectionStatus) {
+      PickButtonType.BUTTON_MORE -> when (reportedStatus) {
         PlayerSelectionStatus.MORE_SELECTED -> "selected"
         else -> null
       }
-      else -> when (newSelectionStatus) {
+      else -> when (reportedStatus) {
         PlayerSelectionStatus.LESS_SELECTED -> "selected"
         else -> null
       }
@@ -53,7 +63,7 @@
     val injuryStatus = playerDetail.injuryTypeDesc
     // The sport name is requested from the provider on every invoke.
     val sportName = sportNameProvider()
-    val selectedTerm = when (newSelectionStatus) {
+    val selectedTerm = when (reportedStatus) {
       PlayerSelectionStatus.MORE_SELECTED -> moreTerm
       PlayerSelectionStatus.LESS_SELECTED -> lessTerm
       else -> null
